On the account page, tapping an entry such as devices, orders, help or balance without an account starts the one-tap login. When that login succeeds, the user is left on the account page and has to find and tap the same entry again.

A successful one-tap login should carry on to the entry that was tapped. Taps on the avatar or the user info header are only a way to log in, so they should still end on the account page. New registrations, failed logins and the fallback to the ordinary login page should also behave as they do now.

Each menu entry that needs an account has the same shape today: it checks isLogin(), starts its screen if that holds, and otherwise calls aliAuth(). That call takes no argument, so the information about which entry was tapped is lost as soon as the login begins. Nothing later in the flow can bring the user to the screen they asked for.

The other end of the flow confirms this. When aliLoginResultLiveData delivers a successful login that is not a new registration, the observer saves the entity with CacheUtil.saveUserInfo and calls vm.getUserInfo(), and then it stops. The header refreshes, but the tap that caused the login has no further effect. The user has to repeat it, this time with isLogin() returning true.

Take a logged-out user who taps rlDevice and gets a 200 answer for an existing account. Under the present lines the sequence is aliAuth(), saveUserInfo, getUserInfo, and the user is still looking at the account page. Under the new lines the same sequence runs, and then DeviceManagerActivity starts. If the user is already logged in, DeviceManagerActivity starts directly in both versions, because openWithLogin runs the entry immediately when isLogin() is true.

What has to be remembered is an action, so I keep it as a lambda in pendingEntry. An enum of entries would need a second mapping from entry to activity, which could drift away from the click listeners. Keeping the tapped view and calling performClick on it would need less code, but it would pass through the click throttling of onSingleClick again and would tie the state to a view. With a lambda, the code that opens a screen exists once and serves both the direct tap and the tap that waits for a login.

The lambda also gets the timing of the token right. The help entry builds its address from Setting.Account.token, and the certification entry puts the token into its query as well. Both addresses are built inside the entry's own block, so they are assembled when the block runs. After a login that is later than saveUserInfo, which probably fills Setting.Account. Building the address at tap time and storing the finished string would send an empty or old token.

I keep pendingEntry in the fragment and not in MyVM. The lambda calls requireContext() and startActivity, so it holds a reference to this fragment. A view model can outlive a fragment instance when the configuration changes, so storing the lambda there would keep a dead fragment reachable and might later run against it. In the fragment's own field the reference is harmless. The cost is that a recreated fragment forgets the pending entry, and then the user simply stays on the account page, as today.

Not every login comes from an entry with a destination. The user info header also leads to a login when there is no account, and so, probably, does the avatar. Someone who taps there while logged out most likely wants to log in, and opening the settings screen afterwards would be a surprise. So aliAuth gets an optional parameter with a null default. Those two listeners keep calling aliAuth() unchanged, and that call also clears whatever an earlier tap left behind.

That assignment at the top of aliAuth matters for a second case. Suppose the user taps orders, backs out of the login page without any callback, and later taps the notice icon and logs in. Because aliAuth always overwrites pendingEntry, the notice screen opens and the forgotten order tap does not. If the second tap is on the header, pendingEntry becomes null and no screen opens after the login.

The result observer should use the pending entry at most once. I therefore read it into a local and clear the field before looking at response.code. Any answer, whatever its code, ends the attempt, so a failed login leaves nothing that could fire later. This also covers LiveData handing its last value to a new observer when the view is created again: by then the field is null, and a replayed 200 opens no screen by itself.

Registration is a separate case. The branch above the one I extend starts OnlyRegisteActivity, which is the page a new user is meant to see. Starting the tapped entry as well would put a second screen on top of it and hide it. The pending entry is therefore used only in the other branch, and the registration path ends exactly where it does now.

When the one-tap authorisation fails, onError sends the user to LoginHomeActivity. A login made there probably does not come back through aliLoginResultLiveData, and the fragment has no clear signal for how that visit ended. Guessing from onResume could open a screen long after the tap, so I clear pendingEntry in onError and keep today's behaviour for this path. Continuing from LoginHomeActivity would need an explicit result from that screen, and that belongs in a separate piece of work.

Before an entry opens, I close the one-tap login page through aliAuthHelper?.quitLoginPage(). Otherwise the new screen could sit on top of a login page that is still open, and the back button would return to it. I assume that this call does nothing if the page is already gone, which still has to be checked on a device. I also test isLogin() once more. If the saved account does not count as logged in, the entry is skipped. Calling openWithLogin at that point would be wrong, because it would start another authorisation and could loop.

The eight entries that get this are certification, devices, orders, help, the process tutorial, the balance button, details and notices. Their intents, extras and titles stay the same, and only the check around them moves into openWithLogin. The about page needs no account and is not involved. The fragment is also constructed elsewhere as MyFragment() with no arguments, and that still works, since the new state is a private property that starts as null.

A test should pin down four outcomes. A logged-out tap on rlDevice followed by a 200 answer for an existing account starts DeviceManagerActivity exactly once. The same tap followed by a registration answer starts only OnlyRegisteActivity. A tap on the user info header followed by a successful login starts nothing. Finally, a failed login after a tap on orders, followed by a header login that succeeds, must not open OrderActivity, which shows that an old entry does not survive its own attempt.

@@ -116,7 +116,7 @@
         initInfoView()
         vm.getUserInfo()
         binding.rlCertify.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 // The token goes into the query as it is. The platform, version name, device model
                 // and channel values are each passed through OSDecodeAndEncrypt.enCryptKey with
                 // the same key string before they are appended.
@@ -130,24 +130,18 @@
                 startActivity(Intent(requireActivity(), H5Activity::class.java).apply {
                     putExtra("url", url)
                 })
-            } else {
-                aliAuth()
             }
         }
 
         binding.rlDevice.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), DeviceManagerActivity::class.java))
-            } else {
-                aliAuth()
             }
         }
 
         binding.rlOrder.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), OrderActivity::class.java))
-            } else {
-                aliAuth()
             }
         }
 
@@ -156,7 +150,7 @@
         }
 
         binding.rlHelper.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), WebActivity::class.java).apply {
                     // The help page gets the account token as a query parameter, so a user who is
                     // not logged in is sent to aliAuth() instead.
@@ -165,27 +159,21 @@
                     )
                     putExtra("web_title", "帮助中心")
                 })
-            } else {
-                aliAuth()
             }
         }
 
         binding.rlProcess.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), AgentWebViewActivity::class.java).apply {
                     putExtra("web_url", Setting.ConfigMobileInfo.processprotection)
                     putExtra("web_title", "防掉线教程")
                 })
-            } else {
-                aliAuth()
             }
         }
 
         binding.addTimeBtn.setOnClickListener {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), BalanceActivity::class.java))
-            } else {
-                aliAuth()
             }
         }
 
@@ -199,18 +187,14 @@
 
 
         binding.clDetail.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), DetailActivity::class.java))
-            } else {
-                aliAuth()
             }
         }
 
         binding.noticeImg.onSingleClick {
-            if (isLogin()) {
+            openWithLogin {
                 startActivity(Intent(requireContext(), NoticeActivity::class.java))
-            } else {
-                aliAuth()
             }
         }
 
@@ -259,6 +243,10 @@
 
         //一键登录获取结果
         vm.aliLoginResultLiveData.observe(viewLifecycleOwner, Observer { response ->
+            // Any answer ends the login attempt, so the pending entry is taken out here. A failed
+            // login, or an old answer delivered again to a new view, can then never open it later.
+            val entryToOpen = pendingEntry
+            pendingEntry = null
             when(response.code){
                 200->{
                     // The loading indicator is dismissed first in every branch, so it never
@@ -277,6 +265,9 @@
                     }else{
                         CacheUtil.saveUserInfo(entity)
                         vm.getUserInfo()
+                        // Only an existing account goes on to the tapped entry; a new one has
+                        // the registration page to see first.
+                        entryToOpen?.let { continueToEntry(it) }
                     }
                 }
                 20050->{
@@ -332,13 +323,51 @@
     }
 
 
+    /**
+     * The menu entry that was tapped without an account, kept until the one-tap login answers.
+     * It is null when the login was started from the avatar or the user info header, because
+     * those taps only ask for a login.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs entry at once when there is an account. Otherwise the one-tap login starts, and entry
+     * runs after it succeeds. Anything that depends on the account, such as the token in a url,
+     * has to be read inside entry, so that it is read after the login.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
+        if (isLogin()) {
+            entry()
+        } else {
+            aliAuth(entry)
+        }
+    }
+
+    /**
+     * Goes on to the entry that was waiting for the login. The login page is closed first, so
+     * that going back from the entry does not lead to it.
+     */
+    private fun continueToEntry(entry: () -> Unit) {
+        aliAuthHelper?.quitLoginPage()
+        // openWithLogin is not used here: if the account were still missing, it would start the
+        // login all over again.
+        if (isLogin()) {
+            entry()
+        }
+    }
+
     //授权
-    private fun aliAuth() {
+    private fun aliAuth(entry: (() -> Unit)? = null) {
+        // Always overwritten, also with null, so an entry left over from an abandoned login is
+        // never opened by a later one.
+        pendingEntry = entry
         // If the auth fails, the user is sent to LoginHomeActivity instead. On success, the helper
         // is kept so the login page can be closed later, and the token is exchanged through
         // vm.aliLogin.
         AliLoginUtil.getInstance().aliAuth(requireActivity(), object : AliLoginUtil.AliLoginListener {
             override fun onError(msg: String) {
+                // A login made in LoginHomeActivity does not continue to the tapped entry.
+                pendingEntry = null
                 startActivity(Intent(requireContext(), LoginHomeActivity::class.java))
             }
             override fun aliAuthSuccess(accessToken: String, alicomAuthHelper: PhoneNumberAuthHelper) {
